The truncated-file test feeds the same values to the normal and the hard damage tables, so it cannot tell whether the hard damages were really read from their own table. A parse that filled the hard damages from the normal table would still pass. Each table needs distinct values, and both should be checked.

The test builds its temporary diff file from one `level` string. It places that same string in both the `levelNormal` and the `levelHard` elements. For the damages, it then checks only that `LEVEL_HARD_BIG_DAMAGE` equals 2. Both tables contain `<big>2</big>`, so the check is ambiguous. It passes if init reads the hard table correctly. It also passes if init reads the normal table twice, or stores the normal values into the hard fields. The header comment says parsing stops "after the hard damages", and this case is meant to prove that, but today it cannot.

The fix is to give each table its own values and assert on both. Swapping the hard value alone would only show that something other than 2 ended up there. Asserting the normal big damage as well shows that the two tables land in their own fields and do not overwrite each other. I use values from 11 to 16 for the hard table so that no hard number equals any normal number. I check only the big damages, because the existing assertion already shows that `<big>` is stored unscaled. For the other fields, I would first have to check how init treats them.

Take the current input. Both tables carry big 2, so `LEVEL_HARD_BIG_DAMAGE` is 2 whether init reads `levelHard` or not. Under the new input, normal big is 2 and hard big is 12. A correct parse gives normal 2 and hard 12. A parse that reused the normal table for the hard fields would leave hard at 2 and fail. A parse that let the hard table overwrite the normal fields would leave normal at 12 and also fail.

The reward part of the file stays the same. The fifth reward in the second normal item still ends the parse before `rewardHard`. The checks that the normal reward list holds one entry and the hard reward list is empty stay exactly as they are. The existing hard damage assertion becomes the stricter value 12, so no check is loosened.

@@ -60,16 +60,21 @@
     public void aFifthRewardStopsTheParseBeforeTheHardTable() throws Exception {
         File diff = File.createTempFile("diff", ".xml");
         diff.deleteOnExit();
-        String level = "<patch>1</patch><big>2</big><middle>3</middle><small>4</small><poisionfog>5</poisionfog><gash>6</gash>";
+        // The two damage tables carry different values so that each field can be traced to its own table.
+        String normal = "<patch>1</patch><big>2</big><middle>3</middle><small>4</small><poisionfog>5</poisionfog><gash>6</gash>";
+        String hard = "<patch>11</patch><big>12</big><middle>13</middle><small>14</small><poisionfog>15</poisionfog>"
+                + "<gash>16</gash>";
         try (FileWriter out = new FileWriter(diff)) {
-            out.write("<diff><levelNormal>" + level + "</levelNormal><levelHard>" + level + "</levelHard><rewardNormal>"
+            out.write("<diff><levelNormal>" + normal + "</levelNormal><levelHard>" + hard + "</levelHard><rewardNormal>"
                     + "<item><reward require=\"10\">1</reward><reward require=\"20\">2</reward></item>"
                     + "<item><reward require=\"1\">1</reward><reward require=\"2\">1</reward><reward require=\"3\">1</reward>"
                     + "<reward require=\"4\">1</reward><reward require=\"5\">1</reward></item>"
                     + "</rewardNormal><rewardHard><item><reward require=\"1\">1</reward></item></rewardHard></diff>");
         }
         init(diff);
-        assertEquals(2f, Comman.LEVEL_HARD_BIG_DAMAGE, 0);
+        // The hard damages come from levelHard and leave the normal ones as levelNormal set them.
+        assertEquals(2f, Comman.LEVEL_NORMAL_BIG_DAMAGE, 0);
+        assertEquals(12f, Comman.LEVEL_HARD_BIG_DAMAGE, 0);
         assertEquals(1, Comman.rewardsNormal.size());
         // Require and value pairs in order, with the unused slots left 0.
         assertArrayEquals(new int[]{10, 1, 20, 2, 0, 0, 0, 0}, Comman.rewardsNormal.get(0));
